The first-page and load-more requests in BBsCommentListPresenter each carry their own copy of the handling for an error reply, including the logged-out reaction to returnCode 40003. A change to one copy can easily miss the other. Keep that handling in a single place, so that both requests always treat an error reply alike. What the view, the login flag and TapeOut subscribers get must stay the same.

Both onSuccess callbacks end in an else branch that does the same work. It compares model.returnCode with "40003" and, on a match, sets HandApp's isLogin to false and posts TapeOut. It then passes model.msg through MUtils.netData and gives the result to the view. The two branches differ only in the view method they call: onBBsCommentListError for the first page and onBBsCommentMoreListError for load-more. The logout reaction is a rule about the session, not about paging, so two copies of it are a risk. If someone adjusts one, for example to react to a second code, the other request silently keeps the old behaviour.

I move the shared part into a private function, handleErrorReply, which takes the parsed BBSCommentListModel and returns the message for the view. Each callback keeps its own view call and passes that return value to it. Returning the message suits this code because the choice of view method is the only real difference between the branches, so the function needs neither a flag nor a callback parameter. I also considered merging the two requests completely behind one method that takes success and error lambdas. That would pull the success paths and onFail into the change as well, which is much more movement than this duplication calls for.

The order of effects matters and has to survive. The login flag must be false before TapeOut is posted, so that subscribers running during the post see the logged-out state, and the view must hear about the error only afterwards. Kotlin evaluates the argument before it calls the view method, so handleErrorReply finishes its flag change and its post before either error callback runs. The comment about the flag order moves into the function with the code it explains, and the first-page comment that contrasts this path with onFail now refers to handleErrorReply.

Take a load-more reply with returnCode "40003" and some msg. Today isLogin becomes false, TapeOut is posted, and onBBsCommentMoreListError receives MUtils.netData(msg). With the shared function the same three steps happen in the same order. For an error reply with returnCode "500", or with a null returnCode, the comparison is false both before and after, so the view only gets the processed message and the login flag is untouched. In the load-more request, onFail still hands its error string straight to the view and never reaches handleErrorReply, so a transport failure still cannot log the user out.

BBsDetailActivity creates the presenter with itself as the view and calls both getBBsCommentList and getMoreBBsCommentList. Neither signature changes, so nothing is needed there. A test should feed an error reply to each request, once with "40003" and once with another code, and check which view method is called and with what message. For "40003" it should also check that a TapeOut subscriber already finds isLogin false. HandApp.getInstance() probably needs a running application, so such a test likely belongs on a device or needs a stand-in application object.

@@ -47,15 +47,9 @@
                         view.onBBsCommentListSuccess(ArrayList())
                     }
                 } else {
-                    // The login flag is set to false before TapeOut goes out on EventBus, so
-                    // handlers see the logged-out state.
-                    if ("40003" == model.returnCode) {
-                        HandApp.getInstance().isLogin = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
-                    // Server-side errors reach the view after MUtils.netData processes msg, unlike
-                    // onFail, which passes its error string through directly.
-                    view.onBBsCommentListError(MUtils.netData(model.msg))
+                    // Server-side errors reach the view as the message from handleErrorReply,
+                    // unlike onFail, which passes its error string through directly.
+                    view.onBBsCommentListError(handleErrorReply(model))
                 }
             }
 
@@ -81,13 +75,7 @@
                         view.onBBsCommentMoreListSuccess(ArrayList())
                     }
                 } else {
-                    // On load-more, 40003 clears the login flag and posts TapeOut, as on the first
-                    // page, before the view receives the error.
-                    if ("40003" == model.returnCode) {
-                        HandApp.getInstance().isLogin = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
-                    view.onBBsCommentMoreListError(MUtils.netData(model.msg))
+                    view.onBBsCommentMoreListError(handleErrorReply(model))
                 }
             }
 
@@ -97,4 +85,17 @@
             }
         })
     }
+
+    /**
+     * Handles an error reply for both requests and returns the message to show, which is msg as
+     * processed by MUtils.netData. On 40003 the login flag is set to false before TapeOut goes
+     * out on EventBus, so handlers see the logged-out state.
+     */
+    private fun handleErrorReply(model: BBSCommentListModel): String {
+        if ("40003" == model.returnCode) {
+            HandApp.getInstance().isLogin = false
+            EventBus.getDefault().post(TapeOut())
+        }
+        return MUtils.netData(model.msg)
+    }
 }
